The wizard test helpers decide which step is shown by taking the first fragment that is not hidden. If the wizard forgets to hide a step, or the fragment manager holds a fragment that has no view, the helpers quietly act on the wrong fragment or fail with a bare NullPointerException. The test should fail clearly, naming the steps or the view involved, whenever the current step is ambiguous.

Most checks in both tests go through `page`. It loops over `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null when every fragment is hidden. `shown` reports that fragment's simple name, and `on` searches only inside its view. Three things are not checked: whether more than one step is visible, whether the fragment is still added, and whether it has a view at all. So a wizard that shows step 9 without hiding step 1 still gets through `page`, which picks whichever fragment comes first in the list. A headless fragment (one with no UI, as some image libraries register) also counts as "not hidden". If it comes first, `page(wizard).getView()` is null and the test dies with a NullPointerException instead of a useful message.

Take a concrete case. Step 1 is left visible when step 9 is shown, so the list holds ConfigNetwork1Fragment and ConfigNetwork9Fragment, both not hidden. Today `click(wizard, R.id.button_config_network9)` searches step 1's view, `findViewById` returns null, and `performClick` throws a NullPointerException that says nothing about the wizard. Worse, `on(wizard, R.id.editText_wifi_name)` could match a field on a stale step that happens to share the id and carry on silently. With the fix, `page` collects every fragment that is added, not hidden and has a view, then asserts there is exactly one. It fails with "steps shown: [ConfigNetwork1Fragment, ConfigNetwork9Fragment]", expected 1 but was 2.

I could have `page` keep returning the first match and just skip viewless fragments, but then the real wizard bug, two steps visible at once, would still pass unnoticed. Asserting that exactly one step is shown is stricter, and it matches what the file's header says about the design. It drops no existing check. The existing flows idle the looper after every tap made through `click` and `back`, so transactions are settled before `page` runs. Only one step should be visible at those points. The test after Back on step 1 only checks `isFinishing()` and never calls `page`.

`on` gets the same treatment. When the current step has no view with the requested id, it now asserts non-null. The message names the step and the id's resource entry name, for example "ConfigNetwork7Fragment has no view editText_wifi_name", instead of handing null to `performClick` or a cast. That needs an import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `getResourceEntryName` comes from the activity's `Resources`, and the ids used here are all app ids, so it resolves.

Callers of `page`, `shown`, `on`, `click` and `wifi` keep their signatures and return the same fragment or view whenever exactly one step is displayed. Every assertion in both tests therefore reads the same values as before, and only ambiguous or broken states now fail loudly. The nearby comments describing `page` as returning the first non-hidden fragment or null become false, so they are rewritten to describe the single-step rule.

@@ -10,6 +10,7 @@
 package adding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +198,19 @@
     }
 
     private static Fragment page(AddNotConnectedActivity wizard) {
-        // Returns the first fragment that is not hidden, or null when all are hidden; the helpers
-        // treat it as the current step.
+        // Returns the one fragment that is added, not hidden and has a view; the helpers treat it
+        // as the current step. Fails when no step or several steps are shown, so a step the wizard
+        // forgot to hide, or a fragment without a view, is never taken for the current one.
+        List<String> names = new ArrayList<>();
+        Fragment shown = null;
         for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                names.add(f.getClass().getSimpleName());
+                shown = f;
             }
         }
-        return null;
+        assertEquals("steps shown: " + names, 1, names.size());
+        return shown;
     }
 
     private static String shown(AddNotConnectedActivity wizard) {
@@ -214,8 +220,11 @@
     /** The view with this id on the page shown. */
     private static View on(AddNotConnectedActivity wizard, int id) {
         // Searches only inside the current step's view, so a matching id on another step is not
-        // picked up.
-        return page(wizard).getView().findViewById(id);
+        // picked up; fails with the step's name when that step has no such view.
+        Fragment step = page(wizard);
+        View view = step.getView().findViewById(id);
+        assertNotNull(step.getClass().getSimpleName() + " has no view " + wizard.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void click(AddNotConnectedActivity wizard, int id) {
